In the converter node, the output object a caller supplies for an output port type can miss the input it is meant for. If two input types are paired with the same output type, only the most recently paired one receives the object. If an input type is paired again with a different output type, supplying an object for the old output type is still accepted, though nothing will use it. The object should reach every input currently paired with that output type, and an output type with no current pairing should be refused with the existing InvalidOperationException.

The node keeps two maps over the same OutputConfiguration instances. setPortType builds one configuration and puts it in mInputPortTypeMap under the input type and in mOutputPortTypeMap under the output type. Conversions look up their configuration by input type, while setOutputObj finds its target by output type. That only works while the two maps describe the same set of pairings, and nothing in setPortType keeps them in step once a key is used a second time.

The cause is that the relation is not one to one. An input type has one output type at a time, but several input types may name the same output type. A map keyed by output type can hold only one configuration per key, so the second put overwrites the first. In the other direction, replacing the entry for an input type leaves its old configuration sitting under the old output type. The comment in setPortType already admits the first half, that setOutputObj reaches only the configuration from the latest call.

Take the shared case. A caller pairs PORT_TYPE_PICTURE with PORT_TYPE_PICTURE_FILE, giving configuration C1, then pairs a second input type with PORT_TYPE_PICTURE_FILE, giving C2. The output map now holds C2 alone. Calling setOutputObj with PORT_TYPE_PICTURE_FILE and a file f stores f in C2, and C1 keeps a null output object. A picture buffer that arrives afterwards is looked up through C1 and has no file to go into, so the conversion presumably ends in onError even though the caller did supply one. With the new lines both C1 and C2 name PORT_TYPE_PICTURE_FILE as their output type, so both receive f.

Now the replaced case. PORT_TYPE_PICTURE is paired with PORT_TYPE_PICTURE_FILE and later paired with some other output type X. The input map holds the new configuration, but the output map still has the old one under PORT_TYPE_PICTURE_FILE. setOutputObj for PORT_TYPE_PICTURE_FILE finds it, stores the object and returns normally, although no input leads to that configuration any more. The caller learns nothing at the point of the mistake. After the change no current pairing names PORT_TYPE_PICTURE_FILE, so the call throws InvalidOperationException with the same message an output type that was never paired gets today.

I could keep both maps and have setPortType delete the old output entry when an input type is paired again. That is not enough. If two inputs share an output type and the later one moves elsewhere, deleting the entry would leave the first input unreachable while it is still validly paired. Turning the output map into a map of lists would handle that, but it means more bookkeeping and two structures that must be updated together, which is exactly what goes wrong now.

The simpler answer is to drop the second map. Every configuration already carries its output type, and getOutputType reads it, so the input map holds all the information that is needed. setOutputObj walks the values of mInputPortTypeMap, compares each output type with the requested one, and stores the object wherever they match. I compare with equals because that is the relation the output map applies to its keys, so the notion of the same port type does not shift. The number of pairings is surely small, so a walk in place of a lookup costs nothing that matters.

The refusal has to move after the walk, since only then is it known whether anything matched. A local flag records that. The exception type and its text stay as they are, and so do the two null checks ahead of the walk. ConcurrentHashMap allows its values to be iterated while another thread calls setPortType, so the loop will not fail in that situation, although a pairing made during the walk may or may not receive the object.

One behaviour I deliberately leave alone is that setPortType creates a configuration without an output object. Pairing a second input after setOutputObj has been called therefore does not hand it the earlier object; the caller has to supply one again. Repeating a pair also still discards the object for that input. Inheriting an object from another input would be a different feature, and it could send a later picture into a file meant for an earlier one.

For existing use, the panorama maker pairs PORT_TYPE_PICTURE with PORT_TYPE_PICTURE_FILE. With that single pairing the walk finds exactly the configuration the output map returns today, so the result is the same. The comments that describe two maps sharing instances become false, so the header, the field comment and the comment in setPortType need rewording, and the method documentation should state the rule for shared and replaced pairings.

A test should pin down four things: two inputs on one output type both see the object; an output type whose only pairing has been replaced is refused; when two inputs share an output type and the later one moves away, the first still receives its object; and an output type that was never paired still throws. The third is worth having because it separates this approach from merely deleting stale entries.

@@ -3,9 +3,9 @@
  * on the picture-file input port is copied into a newly allocated ImageBuffer, and an ImageBuffer
  * arriving on the picture input port is written into an ImageFile the caller supplies. Callers
  * call setPortType to pair an input port type with an output port type, then call setOutputObj
- * with that output type when an output object is needed. One OutputConfiguration is shared by an
- * input-keyed map and an output-keyed map, so an object set by output type is found when
- * processing by input type. Every failed conversion shown here logs, calls onError and returns
+ * with that output type when an output object is needed. Each input port type keeps its own
+ * OutputConfiguration, and an object set by output type goes to every input type paired with that
+ * output type at that moment. Every failed conversion shown here logs, calls onError and returns
  * null.
  */
 package com.samsung.android.camera.core2.node;
@@ -46,14 +46,10 @@
     private final NodeCallback mNodeCallback;
     /**
      * Keyed by input port type; both processConvert overloads look up their configuration here,
-     * and it holds the same OutputConfiguration instances as mOutputPortTypeMap.
+     * and setOutputObj searches its values by output port type. It is the only record of the
+     * current pairings, so a configuration that setPortType replaced can no longer be reached.
      */
     private final Map<PortType, OutputConfiguration> mInputPortTypeMap = new ConcurrentHashMap<>();
-    /**
-     * Keyed by output port type and read only by setOutputObj, to find the configuration that
-     * setPortType created.
-     */
-    private final Map<PortType, OutputConfiguration> mOutputPortTypeMap = new ConcurrentHashMap<>();
 
     /**
      * To setting converter Information, must call setPortType first and setOutputObj using Node.PortType after that.
@@ -188,10 +184,13 @@
 
     /**
      * To setting outputObj, use this method.
+     * The object is given to every input port type that is currently paired with outputType.
+     * An input port type paired later does not receive it.
      *
      * @param outputType port type that have output object to using.
      * @param outputObj output object to using.
      * @param <T> outputType.getType() and outputObj type.
+     * @throws InvalidOperationException if no input port type is currently paired with outputType.
      */
     @SuppressWarnings("unchecked")
     public <T> void setOutputObj(@NonNull PortType<T> outputType, @NonNull T outputObj) {
@@ -200,20 +199,27 @@
         ConditionChecker.checkNotNull(outputType, "outputType");
         ConditionChecker.checkNotNull(outputObj, "outputObj");
 
-        // Found only if setPortType registered this output type earlier; otherwise an
-        // InvalidOperationException is thrown, so setPortType must come first.
-        OutputConfiguration outputConfiguration = mOutputPortTypeMap.get(outputType);
-        if (outputConfiguration == null) {
+        // Several input types may be paired with one output type, so the object is stored in each
+        // matching configuration; a later processConvert for any of those input types sees it.
+        boolean isPaired = false;
+        for (OutputConfiguration outputConfiguration : mInputPortTypeMap.values()) {
+            if (outputType.equals(OutputConfiguration.getOutputType(outputConfiguration))) {
+                OutputConfiguration.setOutputObj(outputConfiguration, outputObj);
+                isPaired = true;
+            }
+        }
+        // Without a current pairing nothing would ever use the object, so setPortType must come
+        // first.
+        if (!isPaired) {
             throw new InvalidOperationException(String.format(Locale.UK,
                     "setOutputObj fail - can't find outputConfiguration for %s", outputType));
         }
-        // Stores the object in the shared configuration, so a later processConvert for the paired
-        // input type sees it.
-        OutputConfiguration.setOutputObj(outputConfiguration, outputObj);
     }
 
     /**
      * To setting port type, use this method.
+     * An input port type has one output port type at a time, and pairing it again replaces the
+     * earlier pairing. Several input port types may be paired with the same output port type.
      *
      * @param inputPortType     input port type.
      * @param outputPortType    output port type that have output object to using converting.
@@ -228,10 +234,9 @@
         // Each call builds a fresh configuration with no output object, so repeating it for a pair
         // discards any object set before.
         OutputConfiguration<T> outputConfiguration = new OutputConfiguration<>(outputPortType);
-        // put replaces an earlier entry for the same key; if two input types are paired with one
-        // output type, setOutputObj reaches only the configuration from the latest call.
+        // put replaces an earlier entry for the same input type, so its previous output type is
+        // forgotten here; other input types paired with either output type are not affected.
         mInputPortTypeMap.put(inputPortType, outputConfiguration);
-        mOutputPortTypeMap.put(outputPortType, outputConfiguration);
     }
 
     /**
